The two methods on EdEligCcadBudgetCollection that take a plain Object disagree about what they accept. setGenericResults only loads an array declared as EdEligCcadBudgetCargo[] and silently drops a single cargo, while getRemoteCargos handles both. Neither accepts a java.util collection of cargos or an array declared with a wider type, so valid rows vanish without a sign.

Both should accept one cargo, such arrays and such collections, under the same rules. An empty list should count as zero rows, not as unsupported. Input containing a foreign element must still be refused whole, and setGenericResults must keep appending.

I start with what the two Object-typed methods do today. setGenericResults has a single test, obj instanceof EdEligCcadBudgetCargo[], and no else branch. If the argument is anything other than an array declared with exactly this cargo type or a subtype, the method returns without adding a row and without telling the caller. getRemoteCargos has two tests: the same typed array, which it hands back as given, and a single cargo, which it wraps in a one-element array. Everything else gives null.

So the first problem is a plain disagreement. A lone EdEligCcadBudgetCargo is a good row to getRemoteCargos and nothing at all to setGenericResults. Both parameters are declared as Object, so the compiler cannot warn anybody about the difference. The outcome is an unchanged collection, which looks the same as a load that legitimately had no rows.

The second problem is that both methods judge an array by its declared type and never by its contents. An AbstractCargo[] holding nothing but EdEligCcadBudgetCargo objects is not an instance of EdEligCcadBudgetCargo[], so it is refused by both. The same goes for an Object[] and for any java.util list. Those are ordinary shapes for rows that pass through generic code, and the Object parameter rather invites them.

Two inputs make it concrete. Take an empty collection and an ArrayList holding cargos A and B. Under the present lines setGenericResults matches nothing and the collection still has 0 entries, while getRemoteCargos returns null for the same list. Under the new lines the first call leaves 2 entries, A then B, and the second returns a new array of length 2 in the same order. Now pass A alone to setGenericResults: today that adds 0 entries, afterwards it adds 1. getRemoteCargos already returns a one-element array for A and continues to do so.

The cause is that each method carries its own list of recognised shapes. I could widen both instanceof chains separately, but that leaves two lists that can differ, which is exactly how the single cargo gets lost today. I prefer one private conversion, toBudgetCargos, that turns an Object into an EdEligCcadBudgetCargo[] or null. getRemoteCargos returns its result directly, and setGenericResults appends that result when it is not null. Agreement between the two then follows from the structure.

Another option would be a further public setResults that takes a collection. I decide against it. It would not help a caller who only holds an Object, and it would make a literal setResults(null) ambiguous between two reference types. The existing entry points already have a parameter wide enough for the job, so the public signatures can stay as they are.

The next question is what to do with mixed contents. If a list holds A and one object of another class, I could keep A and skip the stranger, throw, or refuse the lot. Skipping would give a partial load that nobody notices, which is worse than the current behaviour. Throwing would be a new exception where today there is none. Refusing the whole input matches what happens now: setGenericResults adds nothing and getRemoteCargos gives null. The check therefore finishes before the first row is added, because the conversion builds a complete array first and only then does anything reach the collection.

Null elements need a deliberate choice as well. A typed array containing a null is currently added element by element with no check, so the null is passed to add like any other entry. I treat nulls in wider arrays and in lists the same way and let them through, which keeps positions aligned with the source and avoids two rules for the same content. A null argument is a different matter: instanceof is false for it in every branch, so it still ends in null or in no change.

Empty input is where a contents-only test would go wrong. An empty list has no foreign element, and zero rows is the sensible reading, so getRemoteCargos gives an empty array for it where it gives null today. That is a visible difference, and any caller that uses null to detect a list would have to be checked, though I think that is unlikely. An empty String[] also has no foreign element, yet it can never carry this cargo. For arrays I therefore ask whether the component type is assignable from EdEligCcadBudgetCargo. Object[] and AbstractCargo[] pass, while String[] is refused even when empty. A list has no runtime element type, so the same distinction is not available there.

Order of loading also matters. setGenericResults appends, whereas setResults with an array clears first. The names do not reveal this, and it would be tempting to align them, but somebody may load in several steps and rely on the append. I keep it and state it in the method's comment. The collection branch takes its copy through toArray before anything is added, so handing a collection to itself duplicates its rows once and does not iterate over a growing list. This class is probably a java.util collection through AbstractCollectionImpl, which would make another instance a valid argument too; that inheritance still has to be checked.

The element loop appears in both setResults and setGenericResults, and since I am reworking the second one I move it into one small private method, appendCargos, used by both. For setResults nothing observable moves: the list is cleared, then each array element is added in order, and a null array still clears first and then fails on its length.

For existing callers the main point is that the typed array remains the first case tested. CoDAOServices passes a new EdEligCcadBudgetCollection to find and casts the result to EdEligCcadBudgetCargo[]; how find uses the collection is probably through these generic methods, and a typed array takes the same path as before. getRemoteCargos also keeps returning the very same array instance for that input, whereas wider arrays and lists yield a fresh array, so writing into that one does not reach the source. The comment on the method has to say this, because its present wording, that anything but a cargo or an array gives null, stops being true.

A test should pin the shapes on both methods side by side: a single cargo, a typed array, an AbstractCargo[] of matching cargos, and an ArrayList, each checked for count and order. It should also load onto a collection that already has an entry, to hold the append behaviour. For refusals I want a list with one foreign element, expecting no new entries and null, and an empty String[] giving null beside an empty list giving a zero-length array. Finally, an identity check on the typed array returned by getRemoteCargos guards the one case where a copy would be a silent change.

@@ -2,6 +2,8 @@
  * Holds EdEligCcadBudgetCargo objects in the inherited collection and converts them to and from
  * arrays and a single cargo. The single-cargo methods work on position 0, creating it if the
  * collection is empty or overwriting it otherwise. Element reads cast to the cargo type.
+ * The methods that take a plain Object share one conversion, so they accept the same shapes:
+ * one cargo, an array of cargos or a java.util collection of cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +12,13 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds EdEligCcadBudgetCargo rows of ED_ELIG_CCAD_BUDGET. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * Rows of unknown shape go through setGenericResults, which loads them, or getRemoteCargos, which
+ * only converts them. Both take or refuse an argument as a whole, never in part.
  */
 public class EdEligCcadBudgetCollection extends AbstractCollectionImpl
 {
@@ -78,10 +84,7 @@
 		// Resets the list before adding, so the result mirrors the argument: a 4-element array
 		// gives exactly 4 entries.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, EdEligCcadBudgetCargo cb)
@@ -89,15 +92,25 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Adds the given rows behind those already held; unlike setResults with an array, it does not
+	 * reset the list. Takes the same shapes as getRemoteCargos and ignores anything else.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof EdEligCcadBudgetCargo[])
+		// Converted completely before the first add, so a refused argument leaves no partial load.
+		EdEligCcadBudgetCargo[] cbArray = this.toBudgetCargos(obj);
+		if (cbArray != null)
 		{
-			EdEligCcadBudgetCargo[] cbArray = (EdEligCcadBudgetCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
+		}
+	}
+
+	private void appendCargos(EdEligCcadBudgetCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -123,9 +136,19 @@
 
 	/**
 	 * Leaves the collection untouched and only reshapes the argument: a single cargo becomes a
-	 * one-element array, an array is passed back as given, anything else gives null.
+	 * one-element array and an EdEligCcadBudgetCargo array is passed back as given. An array of a
+	 * wider type or a java.util collection is copied into a new array, provided it holds only
+	 * these cargos. Anything else gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return this.toBudgetCargos(obj);
+	}
+
+	/**
+	 * The one place that decides which shapes count as budget rows; null means not supported.
+	 */
+	private EdEligCcadBudgetCargo[] toBudgetCargos(Object obj)
 	{
 		if (obj instanceof EdEligCcadBudgetCargo[])
 		{
@@ -136,6 +159,34 @@
 			EdEligCcadBudgetCargo[] cargos = { (EdEligCcadBudgetCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return this.narrowRows(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(EdEligCcadBudgetCargo.class))
+		{
+			// The component type check refuses arrays that could never hold this cargo, even empty ones.
+			return this.narrowRows((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the rows into a typed array, or gives null if one of them is a different class. Null
+	 * rows are kept, as they are in an array that already has the cargo type.
+	 */
+	private EdEligCcadBudgetCargo[] narrowRows(Object[] rows)
+	{
+		EdEligCcadBudgetCargo[] cargos = new EdEligCcadBudgetCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof EdEligCcadBudgetCargo))
+			{
+				return null;
+			}
+			cargos[i] = (EdEligCcadBudgetCargo) rows[i];
+		}
+		return cargos;
+	}
 }
